The recurring-selection screen has no way to tell the user that loading the available periods failed. The view model carries only the period list, the selected period and a loading flag, so after a failed request the screen can show either a spinner or an empty or stale list, never the reason. The view model should be able to carry an optional error message for the view to display. Existing code that builds the model from the three current values must keep compiling and behave as today. Value equality and the printed form must include the new message.

`RecurringSelectionView.ViewModel` is the only thing the view receives through its `Consumer` side. It holds `periods`, `selectedPeriod` and `isLoading`, and compares, hashes and prints by those three fields. That gives the screen two states: loading, or showing a list. A failed request has no representation. The best a mapper can do is pass `isLoading = false` with an empty or old list, and the user cannot tell "there are no periods" from "fetching periods failed". A view can only show what the model gives it, so the model is the right place to close this gap.

I want a nullable `errorMessage` string field, public and final like the others. When it is null there is no error. When it is non-null, the view can show it next to or instead of the list. A plain message is a better fit than a boolean error flag, because the screen needs something to show, and a flag would push the choice of wording into the view. A richer error type would need a new class for what is, for now, just text on screen.

The stock mapper builds the model with `new RecurringSelectionView.ViewModel(state.periods, state.selectedPeriod, state.isLoading)`. It knows nothing about errors yet, so the three-argument constructor must stay. I keep it and make it delegate to a new four-argument constructor with `null` for the message. Existing callers then get a model with no error and behave as before. The `periods` null check stays in one place, the four-argument constructor. I leave `errorMessage` unchecked because null is its meaningful "no error" value.

Value semantics must follow the new field. Otherwise the model would break its own contract: two models that differ only in their error would compare equal, and any distinct-until-changed step between the feature and the view would probably drop the update that brings the error to the screen. `equals` gains one more comparison through `Intrinsics.areEqual`, which, like the `periods` check, treats two nulls as equal. The doc comment above `equals` lists the fields that must match, so it has to name the message too. The interface's header comment also lists what `ViewModel` carries, and I amend it as well.

`hashCode` keeps its fold with multiplier 31. The current last step returns `result + (loading != 0 ? 1 : loading)`. That becomes one more `* 31` step, and the message's hash is added at the end, or 0 when the message is null. This changes the number every model hashes to, even without an error. That is fine, because a hash has to agree with `equals` and nothing should store it. The worked example in the comment must change with it. For periods [1, 2] (list hash 994), selected 2 and loading true, the current lines give (994*31 + 2)*31 + 1 = 955297. The new lines take that 955297, multiply by 31 and add 0 for the absent message, which gives 29614207. With the message "Failed", the result is 29614207 plus "Failed".hashCode().

`toString` currently ends with `ConcatUtils.appendAndBuild(..., isLoading, ")")`. Its only use in this file is for a boolean, and I do not want to guess at overloads for a string argument. So I append `isLoading`, then `, errorMessage=` and the message, close the parenthesis and call `toString()` on the builder directly. The example model then prints as `ViewModel(periods=[1, 2], selectedPeriod=2, isLoading=true, errorMessage=null)`. The old form ended with `isLoading=true)`. A caller that reads logs will see this difference. The `ConcatUtils` import stays, since removing it gains nothing here.

The edge cases are few. A model can be loading and carry an error at once, for example during a retry while the old message is still shown. The model does not forbid that, and the view decides how to present it. An empty string is a non-null message and counts as an error, which keeps the rule simple: only null means "no error".

A test should pin down these points. The three-argument constructor yields a null `errorMessage`. Two models that differ only in the message are unequal. Two models with equal non-null messages are equal and have the same hash. The no-error example hashes to 29614207. The printed form ends with `errorMessage=null)` when there is no error.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the recurring-selection screen: it emits Wish values as an
  * ObservableSource and accepts ViewModel values as a Consumer. ViewModel carries the period list,
- * the selected period and a loading flag, and it compares by value. ViewEvents is the builder type
+ * the selected period, a loading flag and an optional error message, and it compares by value.
+ * ViewEvents is the builder type
  * whose implementation supplies the function that creates the view.
  */
 package app.recurring;
@@ -23,17 +24,25 @@
         public final List<Integer> periods;
         public final int selectedPeriod;
         public final boolean isLoading;
+        /** Message to show when loading the periods failed, or null when there is no error. */
+        public final String errorMessage;
 
         public ViewModel(List<Integer> periods, int selectedPeriod, boolean isLoading) {
+            this(periods, selectedPeriod, isLoading, null);
+        }
+
+        public ViewModel(List<Integer> periods, int selectedPeriod, boolean isLoading, String errorMessage) {
             Intrinsics.checkNotNullParameter(periods, "periods");
             this.periods = periods;
             this.selectedPeriod = selectedPeriod;
             this.isLoading = isLoading;
+            this.errorMessage = errorMessage;
         }
 
         /**
-         * Two models are equal only when their period lists are equal by equals and both the
-         * selected period and the loading flag match.
+         * Two models are equal only when their period lists are equal by equals, both the
+         * selected period and the loading flag match, and their error messages are equal
+         * (two absent messages count as equal).
          */
         @Override
         public boolean equals(Object o) {
@@ -43,24 +52,27 @@
             if (!Intrinsics.areEqual(periods, viewModel.periods)) return false;
             if (selectedPeriod != viewModel.selectedPeriod) return false;
             if (isLoading != viewModel.isLoading) return false;
+            if (!Intrinsics.areEqual(errorMessage, viewModel.errorMessage)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Folds the fields with multiplier 31. For periods [1, 2] (list hash 994), selected 2
-            // and loading true: (994*31 + 2)*31 + 1 = 955297.
+            // Folds the fields with multiplier 31. For periods [1, 2] (list hash 994), selected 2,
+            // loading true and no error message: ((994*31 + 2)*31 + 1)*31 + 0 = 29614207.
             int result = periods.hashCode() * 31;
             result = (result + Integer.hashCode(selectedPeriod)) * 31;
             int loading = isLoading ? 1 : 0;
-            return result + (loading != 0 ? 1 : loading);
+            result = (result + (loading != 0 ? 1 : loading)) * 31;
+            return result + (errorMessage == null ? 0 : errorMessage.hashCode());
         }
 
         @Override
         public String toString() {
-            return ConcatUtils.appendAndBuild(new StringBuilder().append("ViewModel(periods=").append(periods)
-                    .append(", selectedPeriod=").append(selectedPeriod).append(", isLoading="), isLoading, ")");
+            return new StringBuilder().append("ViewModel(periods=").append(periods)
+                    .append(", selectedPeriod=").append(selectedPeriod).append(", isLoading=").append(isLoading)
+                    .append(", errorMessage=").append(errorMessage).append(")").toString();
         }
     }
 
